The FTP connection dialog throws away the user's input without warning. Pressing Cancel or closing the window disposes the dialog at once, even after the user has typed a new title, host data set, local file or picked another profile. One stray click loses all of that work. The dialog should notice when its fields differ from the values it opened with, and ask before discarding them. If nothing has changed, or the user agrees to discard, it should close as it does now. Saving must behave exactly as before.

Today the dialog has two ways to close without saving. `cancelButton_actionPerformed` calls `dispose()` unconditionally inside a try/catch. The window's close box is handled by `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`, so Swing disposes the dialog directly. Neither path looks at the text fields or the profile combo. Because the dialog is modal and the constructor blocks in `setVisible(true)`, nothing outside the dialog gets a chance to intervene either. Whatever the user typed is simply gone.

The constructor already knows the starting state of every input. For an existing connection, the title comes from `oldTitle` and the host directory, local file and profile come from `properties[0..2]`. For a new connection, all of them start empty, and the combo lands on its first entry. So the information needed to detect a change is available, but it is never kept once the fields are built.

My plan is to snapshot the four values right after the components are created and compare them again when the user tries to leave without saving. I put the snapshot directly after `profileCombo.setBackground(...)`. At that point `titleTF`, `hostDirTF`, `localDirTF` and `profileCombo` all hold their initial content. That includes the combo's actual selection after `setSelectedItem(profile)`, not the raw `profile` string. This matters. If a connection refers to a profile name that is no longer in the list, the combo keeps its first entry selected. Comparing against the raw string would then report a change the user never made.

To read the combo consistently, I pull the existing logic out of `saveConnection` into a small `selectedProfileName()` helper. It returns the selected item if it is a `String`, otherwise "". `saveConnection` then gets `profileN` from that helper, and the change detection uses the same helper. `saveConnection` behaves exactly as before: an empty combo still yields "", so the `emptyProfileIsOk` check is unaffected. I move the comment about `getSelectedItem` returning null along with the code it describes.

The comparison trims both sides, and the snapshot is stored trimmed. `saveConnection` trims every value before writing it, so a trailing blank cannot change what gets saved. Asking about it would only be noise. Example: editing a connection whose host directory is "SYS1.JCL". If the user appends a space and presses Cancel, "SYS1.JCL ".trim() equals the stored "SYS1.JCL", so the dialog closes immediately, as today. If the user changes it to "SYS2.JCL" and presses Cancel, today the dialog vanishes and the edit is lost. With the new lines, `hasUnsavedChanges()` is true and a yes/no confirmation appears. Only a Yes disposes the dialog.

For the close box, I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the same `closeIfConfirmed()` that Cancel uses. An alternative would be to keep `DISPOSE_ON_CLOSE` and veto in a listener, but Swing offers no veto for that mode. The listener runs and the dialog is disposed anyway. Doing nothing by default and deciding ourselves is the standard way to make the close box conditional. This needs imports for `WindowAdapter` and `WindowEvent`.

`closeIfConfirmed()` keeps the existing try/catch around `dispose()` with `e.printStackTrace()`, so error handling stays as it was. The confirmation uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`, and the dialog's own title from `getTitle()`. That title already includes the connection title when one is being edited. Any answer other than `YES_OPTION` keeps the dialog open. That covers No, and also `CLOSED_OPTION` when the user dismisses the question with its own close box. Discarding should require an explicit choice.

The message text is the one awkward part. All other texts come from `Ped.resources`, and the bundle probably has no key for this question yet. Calling `resources.getString` with an unknown key throws `MissingResourceException`, which would crash the Cancel button. I add a small lookup that tries the key "Discard_FTP_Conn_Changes" and falls back to an English sentence if the bundle does not define it. Translators can add the key later without any code change. Until then the dialog still works. It needs `java.util.MissingResourceException` imported. I deliberately keep this helper local and private rather than changing how the class reads its other strings, which all exist today.

Saving must not be affected. After a successful save, `saveConnection` still calls `dispose()` directly, so no confirmation appears after Save. When the title is not unique or a profile file error occurs, the dialog stays open as it does now. The user can still cancel afterwards, and since the fields differ from the snapshot, they are asked first. That is the right outcome: their input was never stored.

A few cases are worth stating. A new connection with nothing typed closes silently, because all four values equal the snapshot. That includes the first profile, which the combo preselected itself. Choosing a file with the browse button sets `localDirTF`, so it counts as a change, which is correct. A copy opened with `deleteOld` false starts with the copied values as its snapshot. Cancelling it unchanged closes silently, and no connection is created either way. When there are no profiles, the combo is empty, `selectedProfileName()` yields "" both at snapshot time and later, and the profile never counts as changed.

I also fix the comments this makes inaccurate. The remark before `setVisible(true)` says the call returns after Save or Cancel disposes the dialog. It should now mention the close box too, since that path is handled explicitly. The javadoc of `cancelButton_actionPerformed` should say that it asks before closing when there are unsaved changes.

For callers nothing changes. `FtpConnectionsFrame` constructs the dialog with the same four arguments for new, edit and copy, and the constructor signature stays identical. Field names such as `titleTF`, `hostDirTF` and `localDirTF`, which the UI test looks up by name, are untouched. The test's save path clicks Save, so it never meets the new question. Any test that types into the dialog and then cancels would now see a confirmation, though. That probably still needs checking in the test suite.

A test should pin down four things. Cancel on an unchanged dialog closes it without a prompt. Cancel after changing the host directory shows the confirmation: answering No leaves the dialog and the typed text in place, and answering Yes disposes it without the profile manager being called. The close box follows the same rules. Whitespace-only differences do not prompt. A further case worth covering is editing a connection whose stored profile is missing from the list, then cancelling without touching anything: it must close without a prompt.

@@ -6,8 +6,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -48,6 +51,13 @@
 	private String oldTitle;
 	private boolean emptyProfileIsOk;
 	private boolean deleteOld;
+
+	// Trimmed values the input fields held when the dialog opened. Cancel and the close box
+	// compare against them to decide whether the user must confirm discarding changes.
+	private String initialTitle = "";
+	private String initialHostDir = "";
+	private String initialLocalDir = "";
+	private String initialProfile = "";
 
 	/**
 	 * Constructs a frame for editing a given existing file connection.  If the
@@ -141,6 +151,13 @@
 		}
 		profileCombo.setBackground(new Color(255,255,255));
 
+		// Remember the values the dialog opens with. The profile is read back from the combo, so a
+		// stored profile name that is not in the list does not count as a change.
+		initialTitle = titleTF.getText().trim();
+		initialHostDir = hostDirTF.getText().trim();
+		initialLocalDir = localDirTF.getText().trim();
+		initialProfile = selectedProfileName().trim();
+
 		//set up configuration panel
 		JPanel configPanel = new JPanel(new SpringLayout());
 		configPanel.setBorder(BorderFactory.createTitledBorder(resources.getString("FTP_Conn_Properties")));
@@ -190,9 +207,16 @@
 		//center dialog
 		setLocation((Toolkit.getDefaultToolkit().getScreenSize().width  - getSize().width) / 2,
 					(Toolkit.getDefaultToolkit().getScreenSize().height - getSize().height) / 2);
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-
-		// Because the dialog is modal, this call returns only after Save or Cancel disposes it.
+		// The close box behaves like Cancel: it asks before discarding unsaved changes.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeIfConfirmed();
+			}
+		});
+
+		// Because the dialog is modal, this call returns only after Save, Cancel or the close box
+		// disposes it.
 		setVisible(true);
     }
 
@@ -232,7 +256,8 @@
     }
 
     /**
-     * Closes this <code>FtpConnectionFrame</code>.
+     * Closes this <code>FtpConnectionFrame</code>. If any input field was changed, the
+     * user is asked first whether the changes may be discarded.
      * <P>
      * Pre:
      * <UL>
@@ -242,11 +267,7 @@
      * @param	event		valid <code>ActionEvent</code> from a object in this <code>FtpConnectionFrame</code>
      */
     private void cancelButton_actionPerformed(ActionEvent event) {
-    	try {
-			dispose();
-        } catch (Exception e) {
-			e.printStackTrace();
-	}
+		closeIfConfirmed();
     }
 
     private void localDirButton_actionPerformed(ActionEvent event) {
@@ -275,12 +296,8 @@
 	private void saveConnection()
 	{
 		try {
-			String profileN = "";
-			// getSelectedItem returns null for an empty combo, so profileN then stays "".
-			Object object = profileCombo.getSelectedItem();
-			if (object instanceof String) {
-				profileN = object.toString();
-			}
+			// An empty combo yields "", see selectedProfileName.
+			String profileN = selectedProfileName();
 			//check if all input fields are completed if not alert user
 			if (titleTF.getText().trim().equals("") ||
 				(!emptyProfileIsOk && profileN.trim().equals("")) ||
@@ -324,4 +341,66 @@
 			JOptionPane.showMessageDialog(this, resources.getString("Profile_file_error"));
 		}
 	}
+
+	/**
+	 * Returns the name of the profile selected in the combo box, or an empty string
+	 * when nothing is selected.
+	 */
+	private String selectedProfileName()
+	{
+		// getSelectedItem returns null for an empty combo, so the name then stays "".
+		Object object = profileCombo.getSelectedItem();
+		if (object instanceof String) {
+			return object.toString();
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether any input field differs from the value it held when this frame was
+	 * opened. Leading and trailing blanks are ignored, because <code>saveConnection</code>
+	 * ignores them as well.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return !titleTF.getText().trim().equals(initialTitle)
+			|| !hostDirTF.getText().trim().equals(initialHostDir)
+			|| !localDirTF.getText().trim().equals(initialLocalDir)
+			|| !selectedProfileName().trim().equals(initialProfile);
+	}
+
+	/**
+	 * Closes this frame without saving. When there are unsaved changes the user is asked
+	 * first, and the frame stays open unless the user answers yes.
+	 */
+	private void closeIfConfirmed()
+	{
+		if (hasUnsavedChanges()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					getResourceString("Discard_FTP_Conn_Changes",
+							"Discard the changes made to this FTP connection?"),
+					getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		try {
+			dispose();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the resource string for <code>key</code>, or <code>defaultText</code> when
+	 * the resources do not define it.
+	 */
+	private String getResourceString(String key, String defaultText)
+	{
+		try {
+			return resources.getString(key);
+		} catch (MissingResourceException e) {
+			return defaultText;
+		}
+	}
 }
